Saving a judicial confirmation application book can still overwrite a book that has already been sent. Only the very first sent book is protected, and only while it is the object's sole book. Once a draft exists, or after a second send, a save that references a sent book edits it in place. Saves without an id also pile up extra unsent drafts, and an id from another object or an unknown id is not rejected cleanly. Sent books should never change. Each object should keep at most one unsent working copy that receives edits and is what gets sent. An id that is not a book of the request's object should fail with "文书不存在".

Today saveJudicialConfirmBook decides between insert and update with one rule. A request without judicialConfirmBookId always inserts. A request with an id loads that row through selectNormal and inserts a fresh book only when the loaded row is SEND_YES and docList, the object's JUDICIAL_CONFIRM_APPLY_BOOK documents, has exactly one entry. In every other case the loaded row is rewritten through DocConvert.getJudicialConfirmBook and updateByPrimaryKey.

That size check is the weak point. It protects a sent book only while the object has no other book. Take the trace the comments describe. The first save inserts 7, sending marks 7 SEND_YES, and the next save with id 7 inserts 8. If a client saves again with id 7, which is easy when it kept the id of the last sent version, docList now has two entries. The condition fails and the sent book 7 is overwritten, even though the applicants may already have seen it through getJudicialBookByUser. The same happens after 8 is sent. A save with id 8 finds two books, so 8 is updated in place and the next send re-renders a file for a book that already went out. The rule protects the first version only.

The id-less path has a related problem. Every save without an id inserts, so a client that repeats a first save ends up with several unsent books for one object. The mediator view then depends on whichever of them DocUtil.getDocument happens to pick.

The id path also does no check on the id. selectNormal is trusted whatever it returns. An id that does not exist probably gives null and then a NullPointerException on getSendStatus. An id of a book that belongs to another object is simply rewritten with this request's content. Neither case is what a caller should get.

The rule I want is this. Sent books are never written again, and an object has at most one unsent book, its working draft, which takes all edits. Resolving the target then needs no counting. If the request names a book and that book is unsent, it is the target. Otherwise, because the request named a sent book or named none, the target is the object's newest unsent book. If there is none, a new book is inserted. That covers every case the size check tried to cover and no longer depends on how many sent versions exist.

I restructure the private save around that. The method always loads docList first, because the id-less path now needs it too. It hands off to a small resolver that returns either the Document to update or null. The insert and update branches stay the same calls as today, new Document(reqDTO) with insertSelective and DocConvert.getJudicialConfirmBook with updateByPrimaryKey. insertDocPerson is true exactly on insert and false on update, as before. That matters because saveDocPerson relies on that flag to know whether personnel rows already exist, and an updated draft does have them.

Membership is checked against docList instead of through a Document getter for the object id. docList is exactly the set of this object's books of this type, and it is already loaded. An id that is not in it fails with DubboResultCodeEnums.SOURCE_NOT_FOUND and "文书不存在". That is the same code and text getJudicialBookByUser uses, so callers see a single error for "no such book". The row is still loaded through selectNormal, as today, because the list query may not return the full row that DocConvert needs. A null from selectNormal fails the same way. I use assertFalse with DubboResultCodeEnums, the form the file already calls.

When the working draft is found in docList, I also reload it through selectNormal for the same reason. If that reload returns nothing, the resolver treats it as having no draft and inserts. That is the safe direction: it never touches a sent row.

Old data may hold several unsent books for one object. The draft finder picks the one with the highest id, which matches how getJudicialBookByUser already prefers the newest sent book. If a request names an older unsent book directly, that book is updated, as it is today. I do not delete or merge extra drafts here. sendJudicialBook already calls deleteTempDocument on later sends, and that cleanup is outside this change.

The send-status test is repeated, once in getJudicialBookByUser and now several times in the save logic. I pull it into an isSent helper and use it in both places so that "sent" has one definition. getJudicialBookByUser behaves exactly as before.

Concrete values, first under the present lines. The object has sent book 7 and unsent book 8, and the request carries id 7. docList has two entries, so 7 is updated and stays SEND_YES with new content. If that was a send request, a new file is rendered and 7 is marked sent again. Under the new lines, 7 is in docList but sent, the draft finder returns 8, and 8 is updated and returned. saveJudicialBook answers 8, and a send sends 8. Second example: the object has sent books 7 and 8 and no draft, and the request carries id 8. Today 8 is overwritten. Afterwards no draft exists, so book 9 is inserted with insertDocPerson true.

For a request with no id while draft 8 exists, today a second unsent book is inserted; afterwards 8 is updated. For an id of 99 that is not among the object's books, today it likely ends in a NullPointerException or a foreign row being overwritten; afterwards it is SOURCE_NOT_FOUND with "文书不存在". For the plain cases the behaviour is unchanged: no books at all inserts, and an id naming the only book while it is still unsent updates that book.

sendJudicialBook needs no logic change. It saves first, and the save now never returns a sent book, so the document it marks SEND_YES is always the draft that was just edited or a new copy. The attachment lookup and update are untouched. I add a comment there saying so, and I update the file header, the trace comment in the save method and the comment in saveJudicialBook. That last one currently claims the returned id is the request's own id on update, which stops being true once the update can land on the draft instead of the referenced sent book.

Tests should pin down several cases. A sent book with an existing draft: saving with the sent id leaves the sent row unchanged and updates the draft. All books sent: saving with the newest id inserts and passes true to saveDocPerson. An id-less save with a draft updates that draft. An id from another object, or one selectNormal cannot load, raises SOURCE_NOT_FOUND. Several legacy drafts: the one with the highest id is chosen. And after a send, the earlier sent rows keep their content while only the sent draft flips to SEND_YES.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and sends the judicial confirmation application book of a mediation object over
- * Dubbo. Saving goes through saveJudicialConfirmBook, which either inserts a new Document or
- * updates the one given and then stores its personnel. Sending reuses that save, renders a .docx,
+ * Dubbo. Saving goes through saveJudicialConfirmBook, which never rewrites a book that was already
+ * sent: it updates the referenced book while that one is unsent, otherwise the object's unsent
+ * working draft, inserts a new Document only when neither exists, and then stores the personnel.
+ * Sending reuses that save, so it always sends that unsent book, renders a .docx,
  * links it through a DocAttachment row and only then marks the document SEND_YES. Both read
  * methods collect the JUDICIAL_CONFIRM_APPLY_BOOK documents of an object and pass the chosen one
  * to getJudicialBookResult, which fills the response DTO.
@@ -106,7 +108,7 @@
         List<Document> docList = documentService.getDocumentByObjIdAndType(objId,
             DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name());
         List<Document> sendDocList = docList.stream()
-            .filter(s -> DocSendStatusEnum.SEND_YES.name().equals(s.getSendStatus()))
+            .filter(this::isSent)
             .collect(Collectors.toList());
         // At least one sent book is required. Zero fails with SOURCE_NOT_FOUND; when several
         // exist, the most recently created one is used.
@@ -128,8 +130,9 @@
     @Override
     @Transactional
     public DubboResult<Long> saveJudicialBook(SaveJudicialConfirmBookReqDTO reqDTO) {
-        // The returned id is a fresh one when a new book was inserted and the request's own id
-        // when the existing row was updated.
+        // The returned id is the book that actually received the edit: a fresh one when a new book
+        // was inserted, otherwise the updated unsent book, which is the object's working draft
+        // rather than the request's id when the request referenced a book that was already sent.
         Document document = saveJudicialConfirmBook(reqDTO);
 
         return DubboResultBuilder.success(document.getId());
@@ -139,44 +142,87 @@
      * 保存司法确认申请书
      */
     private Document saveJudicialConfirmBook(SaveJudicialConfirmBookReqDTO reqDTO) {
-        // A new row is inserted when the request carries no id, or when the referenced book was
-        // already sent and is the only book of the object; every other case overwrites the loaded
-        // row through DocConvert. Trace: the first save inserts book 7; sending marks 7 SEND_YES;
-        // saving again with id 7 finds one book, so book 8 is inserted and 7 stays as sent; later
-        // saves with id 8 update 8.
+        // Sent books are never written again and an object keeps at most one unsent book, its
+        // working draft, which takes every edit. The target is the referenced book while it is
+        // unsent, otherwise the working draft; only when neither exists is a new row inserted.
+        // Trace: the first save inserts book 7; sending marks 7 SEND_YES; saving again with id 7
+        // finds no draft, so book 8 is inserted and 7 stays as sent; later saves with id 7 or 8
+        // update 8; once 8 is sent, the next save inserts book 9.
+        //获取同一调解申请下所有“司法确认申请书”文书
+        List<Document> docList = documentService.getDocumentByObjIdAndType(reqDTO.getObjectId(),
+                DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name());
+        Document editableBook = resolveEditableBook(reqDTO.getJudicialConfirmBookId(), docList);
+
         Document judicialConfirmBook;
         // 操作次数标识（true 第一次操作   false  第二次及以上操作）
-        Boolean insertDocPerson = true;
-        Long judicialConfirmBookId = reqDTO.getJudicialConfirmBookId();
-        // 第一次操作
-        if (judicialConfirmBookId == null) {
+        Boolean insertDocPerson;
+        if (editableBook == null) {
             // 新增司法确认申请书
             judicialConfirmBook = new Document(reqDTO);
             documentMapper.insertSelective(judicialConfirmBook);
+            insertDocPerson = true;
         } else {
-            // 第二次及以上操作
-            judicialConfirmBook = documentService.selectNormal(judicialConfirmBookId);
-            //获取同一调解申请下所有“司法确认申请书”文书
-            List<Document> docList = documentService.getDocumentByObjIdAndType(reqDTO.getObjectId(),
-                    DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name());
-            // 如果发送状态为“SEND_YES” 且该调解下只有一条司法确认申请书，则新增
-            if (DocSendStatusEnum.SEND_YES.name().equals(judicialConfirmBook.getSendStatus()) && docList.size() == 1) {
-                // The sent book is left as it is and the edit becomes a separate new row built
-                // from the request.
-                judicialConfirmBook = new Document(reqDTO);
-                documentMapper.insertSelective(judicialConfirmBook);
-            } else {
-                // Cleared only on the update path, so saveDocPerson is told the document existed
-                // before this call; both insert paths keep the flag true.
-                insertDocPerson = false;
-                // 修改司法确认申请书
-                judicialConfirmBook = DocConvert.getJudicialConfirmBook(judicialConfirmBook, reqDTO);
-                documentMapper.updateByPrimaryKey(judicialConfirmBook);
-            }
+            // 修改司法确认申请书（仅修改未发送的文书）
+            judicialConfirmBook = DocConvert.getJudicialConfirmBook(editableBook, reqDTO);
+            documentMapper.updateByPrimaryKey(judicialConfirmBook);
+            // Only the update path tells saveDocPerson that the document existed before this call.
+            insertDocPerson = false;
         }
 
         docPersonnelService.saveDocPerson(reqDTO.getPersonList(), judicialConfirmBook, insertDocPerson);
         return judicialConfirmBook;
+    }
+
+    /**
+     * Returns the unsent book that a save should update, or null when a new book has to be
+     * inserted. A referenced book must belong to the object, otherwise SOURCE_NOT_FOUND is raised;
+     * it is returned while unsent. A sent reference, or no reference at all, falls back to the
+     * object's working draft.
+     */
+    private Document resolveEditableBook(Long judicialConfirmBookId, List<Document> docList) {
+        if (judicialConfirmBookId != null) {
+            Document referenced = loadBookOfObject(judicialConfirmBookId, docList);
+            if (!isSent(referenced)) {
+                return referenced;
+            }
+        }
+        Document draft = findWorkingDraft(docList);
+        if (draft == null) {
+            return null;
+        }
+        // The list entry is reloaded so that DocConvert works on the complete row.
+        return documentService.selectNormal(draft.getId());
+    }
+
+    /**
+     * Loads a referenced book after checking that it is one of the object's judicial confirmation
+     * application books.
+     */
+    private Document loadBookOfObject(Long judicialConfirmBookId, List<Document> docList) {
+        boolean notOfObject = CollectionUtils.isEmpty(docList) || docList.stream()
+                .noneMatch(s -> judicialConfirmBookId.equals(s.getId()));
+        AssertUtils.assertFalse(notOfObject, DubboResultCodeEnums.SOURCE_NOT_FOUND, "文书不存在");
+        Document book = documentService.selectNormal(judicialConfirmBookId);
+        AssertUtils.assertFalse(book == null, DubboResultCodeEnums.SOURCE_NOT_FOUND, "文书不存在");
+        return book;
+    }
+
+    /**
+     * The object's working draft: its newest book that has not been sent, or null when every book
+     * was sent. Should older data hold several unsent books, the one with the highest id wins.
+     */
+    private Document findWorkingDraft(List<Document> docList) {
+        if (CollectionUtils.isEmpty(docList)) {
+            return null;
+        }
+        return docList.stream()
+                .filter(s -> !isSent(s))
+                .max(Comparator.comparing(Document::getId))
+                .orElse(null);
+    }
+
+    private boolean isSent(Document document) {
+        return DocSendStatusEnum.SEND_YES.name().equals(document.getSendStatus());
     }
 
     /**
@@ -186,6 +232,8 @@
     @Transactional
     public DubboResult<Long> sendJudicialBook(SaveJudicialConfirmBookReqDTO reqDTO) {
         //保存文书
+        // The save always yields an unsent book, so a request that references a sent book sends
+        // the working draft or a fresh copy instead of sending the same version again.
         Document document = saveJudicialConfirmBook(reqDTO);
         //  创建文书文件
         FileObject fileObj = docxService.createDocx(document);
